The forty-six showGreeting helpers print Hello with System.out.println. That call never reports a failed write. PrintStream catches the IOException and only sets an internal flag, so a helper returns normally even when nothing reached the stream. A caller has no way to tell that the greeting was lost.

Each helper should instead fail loudly when standard output reports an error after the write. The failure should name the helper that was called. Successful calls must keep printing exactly Hello and a line separator, and the layout and onCreate stay as they are.

Every showGreeting method has the same one-line body, System.out.println("Hello"). The class comment promises that each of them prints Hello on standard output. The doc comment on showGreeting46 goes further and says that n calls print n lines. Both promises hold only while the stream works. PrintStream is built never to throw from println. When the underlying stream throws an IOException, PrintStream catches it and sets a private error flag, and the caller continues as if the line had been written.

So the weakness is a silent failure. It is not a crash. If standard output has been redirected to a closed file, a broken pipe or a custom stream whose write throws, every helper returns normally and prints nothing. The only way to find out is PrintStream.checkError. That method flushes the stream and returns true once any error has been recorded. Nothing in this class calls it today.

Here is a concrete case. Suppose System.out is a PrintStream over a stream whose write always throws an IOException. Today showGreeting05(null) returns normally, and no Hello appears anywhere. After my change the same call throws an IllegalStateException with the message "showGreeting05: standard output reported an error after printing Hello". With a healthy stream, such as a PrintStream over a ByteArrayOutputStream, showGreeting05(null) writes "Hello" plus the line separator and returns, both before and after the change.

I do not want to add the check inline forty-six times. That would copy the same four lines into every method and make the bodies drift apart the first time someone edits one of them. A private static helper, printGreeting, does the write and the check in one place. Each public method calls it with its own name as a string literal. Because the helper is private, it adds nothing to the class's surface. The public showGreeting names, their String[] parameter and their static void signatures stay exactly as they are, so any code that calls them still compiles.

Inside the helper I read System.out once into a local PrintStream and use that local for both println and checkError. If I called System.out.println and then System.out.checkError, another thread calling System.setOut between the two calls would make me check a different stream from the one I wrote to. Holding the reference removes that gap. This needs an import of java.io.PrintStream, which I place in its own group between the android imports and the cn import, matching the file's grouping.

For the exception type I choose IllegalStateException. IOException is checked and would change every public signature. UncheckedIOException wants an IOException as its cause, and PrintStream never hands out the exception it swallowed, so I would have to invent one. It also appears only in newer Android API levels. IllegalStateException is unchecked, so it leaves the signatures alone. It also fits what happened: the process's standard output is in a failed state.

The message text needs care. PrintStream's error flag is sticky. Once set, checkError keeps returning true, and clearError is protected, so this class cannot reset it. That means the flag may have been set by an earlier, unrelated write and not by this Hello. So the message does not claim that this particular line was lost. It says that standard output reported an error after printing Hello, which is exactly what the check establishes. It starts with the method name, so a stack trace or a log of the message shows which of the forty-six helpers was involved. That name is the one thing a caller cannot get from the identical bodies.

The sticky flag has a second consequence that I accept on purpose. After the first failure, every later call to any showGreeting method also throws, even if the stream later works again. That is consistent: once output has failed, reporting every later call as unreliable is better than silently succeeding on some of them. A test should pin this down by making two calls after the stream has failed and expecting both to throw.

Null arguments keep working. The helpers still never read args, so showGreeting01(null) is as valid as before. If someone has called System.setOut(null), the println on the local reference throws a NullPointerException just as System.out.println does today. That case does not change, and I add no null guard, because it is outside what this task is about.

On a device, System.out normally goes to the platform's log. That stream is unlikely ever to set its error flag, so in the usual Android run nothing observable changes. The new behaviour matters mostly when the class runs on a plain JVM in tests, or when something has replaced System.out. onCreate and the app_greeting layout are untouched.

Several comments become false or incomplete and need mending. The class header says the static methods each print Hello on standard output. I extend that sentence to say they throw an IllegalStateException if the stream then reports an error. The doc on showGreeting01 gains an @throws line. The doc before showGreeting13 says every method has the same body, which is no longer literally true, since each passes a different name. I reword it: they share one helper, the output is the same whichever number is picked, and only the name in a failure message differs. The doc on showGreeting46 promised n lines for n calls. I narrow that promise to calls that return normally, because a call that throws may not have printed its line.

The header's other claims remain true. The helpers still read no argument, touch no field and need no instance. printGreeting is static and works only on System.out and its parameter. So the statement that the screen and the helpers are independent still stands.

A test should cover three cases. First, with System.out set to a PrintStream over a ByteArrayOutputStream, a call writes exactly "Hello" followed by System.lineSeparator() and does not throw. Second, with System.out set to a PrintStream over an OutputStream whose write throws IOException, a call such as showGreeting17(null) throws IllegalStateException, and the message starts with "showGreeting17". Third, the sticky behaviour: a second call on that same broken stream throws too. A spot check over several different numbers would catch a helper that was left calling System.out.println directly, or one that passes the wrong name. The test should restore the original System.out afterwards.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_greeting layout as the content of this Android activity when the system creates
- * it. Alongside it, forty-six static methods each print Hello on standard output. None of them
+ * it. Alongside it, forty-six static methods each print Hello on standard output and throw an
+ * IllegalStateException if the stream then reports an error. None of them
  * reads its argument, touches a field or needs an instance, so the screen and the helpers are
  * independent, and the helpers may be called before, during or after the activity's life.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -25,199 +28,221 @@
 	}
 
 	/**
+	 * Writes Hello and a line separator to standard output and confirms the stream is healthy.
+	 * PrintStream never throws from println; it only records a failed write, which checkError
+	 * reports after flushing. The flag is sticky, so an earlier failure is reported here too.
+	 *
+	 * @param caller name of the public helper, used to start the failure message
+	 * @throws IllegalStateException if standard output reports an error after the write
+	 */
+	private static void printGreeting(String caller) {
+		// Read System.out once so the write and the check use the same stream even if
+		// another thread calls System.setOut in between.
+		PrintStream out = System.out;
+		out.println("Hello");
+		if (out.checkError()) {
+			throw new IllegalStateException(caller
+					+ ": standard output reported an error after printing Hello");
+		}
+	}
+
+	/**
 	 * Prints Hello followed by a line separator. Passing null for args is fine because the body
 	 * never dereferences it.
+	 *
+	 * @throws IllegalStateException if standard output reports an error after the write
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting01");
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting02");
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting03");
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting04");
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting05");
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting06");
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting07");
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting08");
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting09");
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting10");
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting11");
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every showGreeting method has the same body, so a caller gets the same output whichever
-	 * number it picks.
+		printGreeting("showGreeting12");
+	}
+
+	/**
+	 * Every showGreeting method writes through the same helper, so a caller gets the same output
+	 * whichever number it picks; only the method name in a failure message differs.
 	 */
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting13");
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting14");
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting15");
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting16");
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting17");
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting18");
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting19");
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting20");
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting21");
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting22");
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting23");
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting24");
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting25");
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting26");
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting27");
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting28");
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting29");
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting30");
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting31");
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting32");
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting33");
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting34");
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting35");
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting36");
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting37");
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting38");
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting39");
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting40");
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting41");
 	}
 
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting42");
 	}
 
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting43");
 	}
 
 	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting44");
 	}
 
 	public static void showGreeting45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * With forty-six identical helpers, n calls in total print n lines of Hello regardless of
-	 * which helpers are used.
+		printGreeting("showGreeting45");
+	}
+
+	/**
+	 * With forty-six equivalent helpers, n calls that return normally print n lines of Hello
+	 * regardless of which helpers are used. A call that finds standard output in an error state
+	 * throws IllegalStateException instead of returning.
 	 */
 	public static void showGreeting46(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting46");
 	}
 
 }
